When saving an image fails after its entry has been created in the shared Pictures collection, the entry stays behind, so the gallery shows an empty or truncated picture. If the media store opens no output stream, the save even passes as successful and nothing is logged. A save should either give a complete picture or leave nothing in the collection, and every failed write should be logged like other failures. On Android 10 and later, other apps should not see the picture until it is completely written. Successful saves should keep their name and type.

The storing step first calls `resolver.insert` with the display name and MIME type, and only then opens a stream on the returned `uri` and writes `bytes`. The collection therefore contains a row for the picture before any image data exists. Nothing after the insert ever touches that row again, so whatever state the write leaves it in is the state the user finds in the gallery.

There are two ways for this to go wrong. The first is an exception from `openOutputStream` or from `write`, for example when storage is full. It goes to the surrounding `catch (e: Exception)`, which logs "Saving $url failed" and does nothing else, so the row remains. The second is quieter: `openOutputStream` may return null, and the safe call `?.use` then skips the write without any exception. The block ends normally, the log has no message, and the collection has gained an entry with no content.

Take a `url` ending in `/sunset.jpg` with `bytes` of 3,000,000 bytes, and let the stream fail with an `IOException` after 1,000,000 of them. Today the exception is logged and a truncated `sunset.jpg` stays in the collection. With the new code the same exception reaches an inner `catch`, the row is deleted, and the exception is rethrown to the same log call. If the stream is null for that `url`, today's result is an empty entry and no log line. The new result is an `IllegalStateException` with the text "no output stream for" and the uri, a deleted row and a logged failure.

The inner `try` has to begin after the insert, because only then is there a `uri` to remove. If the insert itself returns null, the existing "no media store entry" exception still goes straight to the outer `catch`, and there is nothing to clean up. I rethrow the original exception instead of logging it inside, so that the log call stays the only place where a failure is reported and each failure gives one message.

Deleting on failure is not enough by itself, since a gallery can query the collection while the write is still running, and a killed process never reaches a `catch`. From Android 10 on, the media store has `IS_PENDING` for exactly this. I insert the row with the value 1 and set it to 0 after the stream is closed, so other apps see the picture only when it is complete. If the process dies in between, the row stays hidden, and the platform discards expired pending entries itself. Writing to a temporary file first would not help much, because the copy into the collection could fail in the same way.

The column does not exist before Android 10, so both uses are guarded by `Build.VERSION.SDK_INT`. Older versions insert the same values as now and gain the removal after a failure, but the row is still visible during the write, and a process killed there can still leave a partial entry. On the newer versions a picture that is written but never published would be invisible to the user, so an `update` that changes 0 rows has to count as a failure as well and take the same cleanup path.

The cleanup can fail too, for instance if the provider throws from `delete`. That second exception must not replace the first one, which explains why the save went wrong. I attach it with `addSuppressed`, so the logged stack trace shows both. If `delete` finds no row, the entry is already gone and that result needs no handling.

Cancellation does not open another gap. The steps from insert to publishing are blocking calls without a suspension point, so a coroutine cancelled meanwhile still finishes them and leaves a complete picture. An empty `bytes` array is a different matter: it is written without an error and still gives an empty entry, and I leave that alone because the write itself does not fail. The click listener that creates a `SaveImageTask` passes the same arguments as before, because the constructor does not change.

Tests should use a fake provider behind the resolver and pin down four cases. A successful save leaves one row with all the bytes, the same name and type, and `IS_PENDING` 0 on Android 10 or later. A null stream and a stream that throws midway must each leave no row and produce the failure log. A `delete` that throws must still let the original exception reach the log, with the other one suppressed. The successful and throwing cases should also run at an API level below 29, where no `IS_PENDING` value may be sent.

@@ -1,7 +1,10 @@
 package tasks
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import api.ApiClient
@@ -16,7 +19,11 @@
 import network.NetworkSender
 import kotlin.coroutines.Continuation
 
-/** Downloads the image at url with the app's client and stores it in the shared Pictures collection. */
+/**
+ * Downloads the image at url with the app's client and stores it in the shared Pictures collection.
+ * From Android 10 on, other apps see the entry only once it is complete; a save that fails takes its
+ * entry back out of the collection.
+ */
 class SaveImageTask(
     private val client: ApiClient,
     private val url: String,
@@ -34,13 +41,42 @@
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, url.substringAfterLast('/').substringBefore('?').ifEmpty { "image" })
                     put(MediaStore.Images.Media.MIME_TYPE, type)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IllegalStateException("no media store entry")
-                resolver.openOutputStream(uri)?.use { it.write(bytes) }
+                try {
+                    write(resolver, uri, bytes)
+                    publish(resolver, uri)
+                } catch (e: Exception) {
+                    discard(resolver, uri, e)
+                    throw e
+                }
             }
         } catch (e: Exception) {
             Log.e("SaveImageTask", "Saving $url failed", e)
+        }
+    }
+
+    /** Writes the whole image into the entry; getting no stream for it counts as a failure. */
+    private fun write(resolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+        val stream = resolver.openOutputStream(uri) ?: throw IllegalStateException("no output stream for $uri")
+        stream.use { it.write(bytes) }
+    }
+
+    /** Shows the written entry to other apps; before Android 10 entries have no pending state. */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (resolver.update(uri, values, null, null) == 0) throw IllegalStateException("media store entry $uri not published")
+    }
+
+    /** Removes the entry of a save that failed with cause; if that fails too, cause keeps the second exception. */
+    private fun discard(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 }
